Form posts always go out in HttpClient's default ISO-8859-1, so any field value outside Latin-1, such as Japanese text, reaches the server as question marks and the original text is lost. Callers should be able to choose the character encoding of the form fields for a given post. An unusable encoding name should fail with SqException. Existing calls must send exactly what they send today.

Today post takes a URL, a user agent and the list of pairs, and builds the body with the one-argument UrlEncodedFormEntity constructor. That constructor does not look at the data: in HttpClient 4 it uses ISO-8859-1 for the percent-encoding and names the same charset in the entity's Content-Type. A caller has no say in it. A character that ISO-8859-1 cannot represent is replaced by a question mark before it is percent-encoded, so no exception is raised and the server cannot tell that anything is missing.

A pair named q with the value 東京 shows the loss. Under the present lines the body is q=%3F%3F, the same as if the user had typed two question marks. With UTF-8 requested it becomes q=%E6%9D%B1%E4%BA%AC, and the entity declares UTF-8. A value like é survives today as %E9, but a server expecting UTF-8 would misread it; with UTF-8 requested it is sent as %C3%A9. Plain ASCII values have the same encoded text either way, though the declared charset still differs.

The tempting one-line fix is to pass UTF-8 always. I decide against it because it changes the Content-Type of every existing post and the bytes of any post with non-ASCII values, and some server may depend on the present form. Setting a Content-Type header on the request would not help either, since the question marks are already in the body by then. So the charset becomes an additional argument on a second form of post, and the three-argument form delegates with null. A null or empty charset takes the same constructor call as now, which follows how an empty userAgent already falls back to the configured agent. I am assuming StringUtils.isEmpty accepts null, which is probably so but should be checked.

The failure path needs care. The existing catch covers UnsupportedEncodingException, which the two-argument constructor also declares. In practice, though, HttpClient reports an unknown or malformed charset name as an IllegalArgumentException or a subclass of it, and that would escape the present catch as an unchecked exception. Now that the name comes from the caller, I catch that type around the entity construction too and wrap it in SqException with the same false flag. The request has not been executed at that point, so a bad name sends nothing.

Tests should pin down the entity that gets built. Without a charset, 東京 must still give %3F%3F with ISO-8859-1 declared, so that the old behaviour is fixed in place. With UTF-8 it must give the six escaped bytes and declare UTF-8. An empty charset must match the null case, and a made-up charset name must surface as SqException. Checking the first three probably takes a small local server that records the request body, because post creates its own HttpPost and does not expose it. The class comment also gains a sentence about the choice, so that a reader learns of the default and its limit.

@@ -5,7 +5,8 @@
  * from getClient. If that throws NoSuchFieldError, it retries once on the shared DefaultHttpClient
  * while holding that client's lock. Failures are wrapped in SqException, except for queryApiJava
  * with nothrow, which logs and returns null. Returned streams are left open, so the caller must
- * read and close them.
+ * read and close them. A POST may name the charset its form fields are encoded in; without one the
+ * HttpClient default, ISO-8859-1, applies and characters outside it are sent as question marks.
  */
 package com.jalrevel.common.java.utils.compat;
 
@@ -77,6 +78,17 @@
     /** Post data. */
     public static Reader post(final String url, final String userAgent, final List<NameValuePair> postParams)
             throws SqException {
+        // Delegates with no charset, so the form is encoded with the HttpClient default.
+        return post(url, userAgent, postParams, null);
+    }
+
+    /**
+     * Post data with the form fields encoded in the given charset, for example "UTF-8". The charset
+     * is also declared in the Content-Type of the request. An empty charset means the HttpClient
+     * default; an unknown one throws SqException before anything is sent.
+     */
+    public static Reader post(final String url, final String userAgent, final List<NameValuePair> postParams,
+                              final String charset) throws SqException {
 
         final String agent =
                 StringUtils.isEmpty(userAgent) ? Config.getUserAgent() : userAgent;
@@ -85,8 +97,15 @@
         try {
             // Encodes the pairs as an application/x-www-form-urlencoded body; an encoding failure
             // is wrapped without logging the call stack.
-            post.setEntity(new UrlEncodedFormEntity(postParams));
+            if (StringUtils.isEmpty(charset)) {
+                post.setEntity(new UrlEncodedFormEntity(postParams));
+            } else {
+                post.setEntity(new UrlEncodedFormEntity(postParams, charset));
+            }
         } catch (UnsupportedEncodingException e) {
+            throw new SqException(e, false);
+        } catch (IllegalArgumentException e) {
+            // HttpClient reports an unknown or malformed charset name this way.
             throw new SqException(e, false);
         }
         try {
